After a successful connection check the app sets the device's date and time with two separate commands, and each one reads the phone's clock on its own. If midnight passes between the two reads, the device ends up with yesterday's date and today's early time, almost a day behind. Both values should come from one moment so the device clock is consistent.

Today `setDate()` builds its `str` field from `new Date(System.currentTimeMillis())` formatted as yyyy-MM-dd and sends command 3005. `setTime()` then takes a fresh `new Date(System.currentTimeMillis())`, formats it as HH:mm:ss and sends command 3006. In `checkConnectionWithRetry` the two are called back to back after a good ping. The window between the two clock reads is not a few instructions. It spans the whole blocking HTTP round trip of the 3005 request, because `sendCommandWithMap` only returns after the reply is parsed. On a slow link that can be seconds.

Take a check that starts at 23:59:59.5 and whose date request takes a second. `setDate` reads 23:59:59.5 and sends "2024-05-01". `setTime` reads 00:00:00.5 the next day and sends "00:00:00". The device is set to 2024-05-01 00:00:00, nearly 24 hours behind the phone, and recordings are stamped with the wrong day until the next check. With both values taken from the single instant 23:59:59.5, the device gets "2024-05-01" and "23:59:59". That is the correct moment, only lagging by the request time, which the present code also has.

I want one clock read to feed both commands. The simplest way is to give `setDate` and `setTime` a `Date` parameter and have the connection check read the clock once and pass it to both. I keep the existing no-argument `setDate()` and `setTime()` public and working as before: they read the clock and delegate. Other code may call them on their own, and a lone call has no second read to disagree with. I considered a combined method that sends both commands, but the device protocol keeps date and time as two separate commands. Two overloads keep each command's building in one place and leave every other caller untouched. Reordering the calls so time goes first would only move the midnight problem, not remove it.

Nothing else in the retry logic changes. The poll task restart, the listener calls and the return values stay as they are. The date and time formats, the `str` field and the 3005/3006 command numbers stay as well, since the device parses them. The comment on `setTime` saying the two methods read the clock on their own becomes false and has to be rewritten. The comment in the check should say the clock is read once. The default time zone is used by both `SimpleDateFormat` instances, as now, so a shared instant formats consistently in both.

A test should pin down that `setDate(d)` and `setTime(d)` format the given instant, not the current time. For example, a `Date` at 23:59:59 must produce "23:59:59" for time and that same day for the date, whatever the clock says when the call runs. It should also check that the no-argument forms still send today's values.

@@ -255,22 +255,36 @@
      * the digits ASCII whatever the phone's locale.
      */
     public static GeneralXmlBean setDate(){
+        return setDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the date of the given instant as yyyy-MM-dd in field str with command 3005.
+     */
+    public static GeneralXmlBean setDate(Date instant){
         HashMap<String, String> map = new HashMap<>();
         String format =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instant);
         map.put("str",format);
 
         return DataService.sendCommandWithMap("3005",map);
     }
 
     /**
-     * Same as setDate but with a 24-hour HH:mm:ss under command 3006. setDate and setTime each
-     * read the clock on their own.
+     * Same as setDate but with a 24-hour HH:mm:ss under command 3006. This form reads the clock
+     * itself; pass the same Date to setDate and setTime so both describe one moment.
      */
     public static GeneralXmlBean setTime(){
+        return setTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the time of the given instant as 24-hour HH:mm:ss in field str with command 3006.
+     */
+    public static GeneralXmlBean setTime(Date instant){
         HashMap<String, String> map = new HashMap<>();
         String format =
-                new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
+                new SimpleDateFormat("HH:mm:ss", Locale.US).format(instant);
         map.put("str",format);
 
         return DataService.sendCommandWithMap("3006",map);
@@ -382,9 +396,11 @@
                 // Cancelled before start, so each successful ping restarts the poll task.
                 MyApplication.getInstance().getDataService().getPollTask().cancel();
                 MyApplication.getInstance().getDataService().getPollTask().start();
-                // The device clock is set from the phone's clock after every successful check.
-                setDate();
-                setTime();
+                // The device clock is set from the phone's clock after every successful check. The
+                // clock is read once so date and time cannot straddle midnight.
+                Date now = new Date(System.currentTimeMillis());
+                setDate(now);
+                setTime(now);
                 if (listener != null) {
                     listener.onSuccess();
                 }
